While the renderer reads a checkout page for its QR, the payer sees only a loading indicator. They get no sign of how long the wait can last before the checkout is reported unavailable, which happens after about twenty seconds of empty reads. The screen already has a timer view that the renderer always hides.

While a page is being read, that view should count down the time left before the renderer gives up, in minutes and seconds. It should stay hidden whenever no read is in progress, and while the page is waiting for the payer's input.

Today the renderer receives a timer view in its constructor and only ever hides it. The one place that touches it is show, which sets it to GONE on every state change, and the class comment says plainly that the timer is kept hidden. The scan loop meanwhile has a clear budget. startScan resets scans to 0, and each empty read in scanned does ++scans. When scans reaches MAX_SCANS, the loop ends in unavailable(). With SCAN_INTERVAL_MS at 1000 and MAX_SCANS at 20, the payer waits roughly twenty seconds behind a spinner with no idea how long is left. The data for a countdown is already there, in MAX_SCANS minus scans, and so is the view.

I want the countdown to follow the loop's own counter, not a separate wall-clock timer. A second Runnable ticking once a second would have to be cancelled in show, held in pause and restarted in resume, all alongside the scan Runnable. It would also drift from the real give-up point, because each read takes script and decode time on top of the interval. If I derive the seconds left from the reads still allowed, (MAX_SCANS - scans) * SCAN_INTERVAL_MS / 1000, the display reaches its last value exactly on the read before unavailable() fires. Pausing holds the display for free, because pause keeps scans intact. The cost is that the shown seconds are a slight underestimate of real time, which is the honest side to err on.

I need one small helper that writes the text and makes the timer visible. It is called in two places. The first is startScan, right after scanning is set again, because show(LOADING) has just hidden the timer. The second is the ordinary empty-read branch of scanned, just before the next scan is posted. I do not call it in the branch where scans reaches MAX_SCANS, since that branch goes to unavailable(), and show(UNAVAILABLE) hides the timer. show stays the single place that hides the timer, so READY, UNAVAILABLE, STOPPED and the plain loading() wait before any page is ready all keep it GONE. Its doc comment ("no QR, no timer") stays true.

For the format, I use minutes and seconds with a zero-padded second field, through String.format with Locale.US. That way the digits stay ASCII regardless of the device locale, and the view looks like a countdown rather than a bare number. That needs a java.util.Locale import. Nothing here depends on resources, which matches the file, since it uses none.

Take a refresh on a loaded page. Today, startScan shows the loading view and the timer stays hidden throughout. With the change, the timer reads "0:20" at once. After five empty reads, scans is 5 and the timer reads "0:15". After the 19th empty read it reads "0:01". The 20th empty read makes ++scans reach 20, and unavailable() hides it as before.

The input branch needs a moment's thought. show(INPUT) hides the timer, and reads that wait on input do not count toward MAX_SCANS, so leaving the timer hidden there is right: there is no deadline running. If the payer fills the field and a later read comes back empty without input, that read takes the counting branch. The countdown then reappears with the remaining allowance, because the renderer is again heading toward unavailable. A report that finds a QR goes to show(READY), which hides the timer before the image is set, so a shown QR never has a stale countdown beside it.

The class comment that says the timer view is kept hidden becomes false, so I rewrite that sentence to describe when the timer shows. Callers are unaffected. PaymentActivity passes the same five views and calls the same methods, and its listener still hears onReady, onUnavailable and onInputRequired at the same moments.

A test should pin down several things. startScan leaves the timer visible with "0:20". Each empty read lowers it by one second. The timer is GONE after unavailable(), after a READY report and after show(INPUT). pause followed by resume keeps the last value rather than resetting it.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Shows the UPI QR of the hosted checkout that PaymentActivity keeps loaded, hidden, in its
@@ -45,7 +46,9 @@
  * QR images it draws, to a JavaScript bridge; the link is drawn again as a QR (zxing) into the
  * ImageView. A page that asks for the payer's contact first is reported as input required; a page
  * that shows no QR within MAX_SCANS reads, or a checkout that failed to load, as unavailable.
- * The timer view is kept hidden.
+ * While a page is being read, the timer view counts down the time left before the checkout is
+ * reported unavailable, in minutes and seconds; it is hidden in every other state and while the
+ * page waits for input.
  */
 public class UpiQrRenderer {
 
@@ -217,6 +220,8 @@
         show(LOADING);
         // show(LOADING) just cleared scanning, so it is set again here.
         scanning = true;
+        // show(LOADING) hid the timer too; it shows again with the full allowance.
+        countdown();
         if (!paused) scan();
     }
 
@@ -269,8 +274,20 @@
             // loop.
             unavailable();
         } else {
+            countdown();
             handler.postDelayed(scan, SCAN_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Shows on the timer the time left before the loop gives up, taken from the reads still
+     * allowed, so it reaches its last second on the read before unavailable and holds while
+     * paused.
+     */
+    private void countdown() {
+        long seconds = (MAX_SCANS - scans) * SCAN_INTERVAL_MS / 1000;
+        timer.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        timer.setVisibility(View.VISIBLE);
     }
 
     /** Sets the state and the views every state shares: no QR, no timer, loading only while loading. */
